The binding's entry points fail obscurely on bad input. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both should fail clearly.

Two misuse paths end in unhelpful failures today. In the three-argument inflate, the layout is always inflated with attachToParent forced to false. Then, if the caller asked to attach, parent.addView(root) runs. When parent is null, that call throws a NullPointerException that says nothing about the argument combination, and only after the inflation work is done. The existing comment even admits this. In bind, after both id lookups succeed, rootView is cast straight to LinearLayout. A root of any other type gives a ClassCastException that does not say which view was expected.

For inflate, I check the combination up front and throw an IllegalArgumentException before touching the inflater. A null parent with attachToParent true is a caller error, not a missing-view condition, so it should not look like the NullPointerException that bind uses for missing ids. For bind, I keep ClassCastException as the type, so anything already catching it keeps working, but throw it myself with a message naming the root's actual class. I place the check just before the constructor call rather than at the top of bind. That keeps the current precedence: a layout that lacks update_profile or watch_calls still reports the missing id first, exactly as now.

The caller that passes a real container and false is untouched. So are the one-argument inflate, which passes null and false, and any call with a non-null parent and true. The comment above the inflate call describes the null-parent failure and has to be corrected. The cast comment in bind becomes the comment on the new check. A test should cover both cases. inflate with a null parent and true must throw IllegalArgumentException without inflating. bind on a root of another type that has both ids must throw ClassCastException naming that type.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") immediately. Take bind on an android.widget.FrameLayout that holds both text views. Today it fails with the platform's generic cast message. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -51,8 +51,11 @@
   @NonNull
   public static DoctorHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching; a true attachToParent with a null parent fails at
-    // addView.
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // false keeps the inflater from attaching; the view is added to parent below when asked.
     View root = inflater.inflate(R.layout.doctor_home_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +81,11 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout, or ClassCastException is thrown.
+      // The layout's root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DoctorHomeFragmentBinding((LinearLayout) rootView, updateProfile, watchCalls);
     }
     String missingId = rootView.getResources().getResourceName(id);
